The emergency-degree dropdown on the admission form never shows a degree that was not picked in the current session. When a saved admission form is opened for edit or change, the stored degree number is loaded, but the degree view keeps the layout's own text. On a new form the default degree of 1 is saved without ever being shown. In both cases the screen hides what will be submitted. The degree view should show the label of the degree actually held. A stored degree that has no matching label should leave the view as it is today.

The form keeps the degree in two fields. emergencyDegree is the one-based number that saveSummaryInfo writes into the admission. emergencyDegree_str is the text label, and it is the only thing ever written to tvDegree. The label is set in exactly one place, the "degree" branch of onChoose, which stores index + 1 as the number and the option text as the label. Every path that sets the number without a tap leaves the label empty.

There are two such paths. In initInHospital, the first load copies admission.getEmergencyDegree() into emergencyDegree. The comment beside the degree view even admits that no label is derived from it, so tvDegree is only set if emergencyDegree_str is non-empty. In the "add" case the field starts at 1 and the label starts empty. The view is again left alone, yet saveSummaryInfo still writes 1. The code already knows the labels, because onClick fills the degree popup from viewModel.getDegreeList(), and onChoose's index + 1 shows that label n is the list entry at n - 1.

So the fix is a small lookup from a one-based degree to its label in that same list. I'll write a private helper that copies viewModel.getDegreeList() into a new ArrayList<String>. Copying through the constructor only needs the return value to be a collection of strings, which the existing optionList.addAll call already requires, so I don't tie the helper to a more specific return type. If the degree is below 1 or above the list size, the helper returns an empty string, and the existing isEmpty checks then leave tvDegree untouched. That keeps today's behaviour for odd stored values such as 0 instead of throwing.

I'd rather not write a second hard-coded table of labels. Nor should onClick cache the list. The popup and the lookup must agree on order, and reading the view model's list in both places guarantees that. Deriving the label when the number is set also fits the file's pattern: every other dropdown keeps a name field beside its code field and writes the name to the view, and the degree simply lacked its name.

In initInHospital, the derivation goes inside the !init block, right after the degree is copied. That way it runs only on the first load, like the other saved values. On later recreations init is true, so a label the user picked in onChoose since then survives. The existing isEmpty check then shows it. The comment above that check becomes false, so I'll reword it to say where the label now comes from.

In the "add" case I derive the label only when emergencyDegree_str is still empty. A label chosen earlier in the session is kept across recreation, exactly as the other add-mode fields are, and a fresh form shows the label for 1. This changes what a new form displays: the degree view now shows the first label instead of the layout text. That is the intended difference, since it is what saveSummaryInfo sends. saveSummaryInfo reads the number from the field rather than the view, so the saved value does not change. The helper probably runs safely that early in initView, because the degree list appears to come straight from the view model without a request; that still has to be checked.

Suppose the degree list holds three labels. For a saved form with emergencyDegree 2, the current code leaves tvDegree showing the layout text while 2 is saved. With the lookup, tvDegree shows the second label and 2 is still saved. For a saved degree of 0 or 4, the helper returns "", the view stays as before, and the stored number is kept unchanged. For a new form, today nothing is shown and 1 is saved; afterwards the first label is shown and 1 is saved.

A test should open an edit form whose saved admission holds degree 2 and assert that tvDegree shows the second entry of getDegreeList(). It should open a new form and assert that the first entry is shown. It should load a degree outside the list and assert the view text is unchanged. It should also choose a degree in edit mode, recreate the view, and check that the chosen label, not the stored one, is shown.

@@ -69,6 +69,10 @@
      * One-based degree; onChoose stores index + 1, so the first option matches this default of 1.
      */
     private int emergencyDegree = 1;
+    /**
+     * Label of emergencyDegree; set when a degree is chosen in onChoose, or derived from the
+     * degree itself when the form is filled without a choice.
+     */
     private String emergencyDegree_str = "";
 
     /**
@@ -185,6 +189,11 @@
                 }
                 if (!TextUtils.isEmpty(diagnose)) {
                     binding.tvDiagnose.setText(diagnose);
+                }
+                // Nothing chosen yet: show the label of the default degree that saveSummaryInfo
+                // writes, so the view matches the saved value.
+                if (TextUtils.isEmpty(emergencyDegree_str)) {
+                    emergencyDegree_str = degreeLabel(emergencyDegree);
                 }
                 if (!TextUtils.isEmpty(emergencyDegree_str)) {
                     binding.tvDegree.setText(emergencyDegree_str);
@@ -237,6 +246,9 @@
                 diagnose = admission.getDiagnoseName();
                 diagnoseCode = admission.getDiagnoseCode();
                 emergencyDegree = admission.getEmergencyDegree();
+                // The saved form keeps only the number, so its label is looked up here; a degree
+                // outside the list gives no label.
+                emergencyDegree_str = degreeLabel(emergencyDegree);
             }
             // The views get the field values rather than the admission values, so the choices made
             // since the first load show after recreation.
@@ -247,8 +259,8 @@
             binding.tvAcceptDoc.setText(physician);
             binding.tvMajorDoc.setText(admit);
             binding.tvDept.setText(dept);
-            // The stored degree number is copied into emergencyDegree, but no label is derived
-            // from it. The degree view changes only if a label was chosen in onChoose.
+            // The label was derived from the stored degree on the first load, or chosen in
+            // onChoose since; a degree with no label leaves the degree view as it is.
             if (!TextUtils.isEmpty(emergencyDegree_str)) {
                 binding.tvDegree.setText(emergencyDegree_str);
             }
@@ -272,6 +284,18 @@
         binding.etBedNum.setEnabled(b);
         binding.rvNature.setEnabled(b);
         binding.cbEmergency.setEnabled(b);
+    }
+
+    /**
+     * Looks up the label of a one-based degree in the view model's degree list, the same list the
+     * degree popup shows and onChoose maps with index + 1. A degree outside the list gives "".
+     */
+    private String degreeLabel(int degree) {
+        List<String> degrees = new ArrayList<>(viewModel.getDegreeList());
+        if (degree < 1 || degree > degrees.size()) {
+            return "";
+        }
+        return degrees.get(degree - 1);
     }
 
     /**
